Grid rows are sized wrongly whenever their items wrap text or differ in height. The grid helper measures only the first item of each row and takes that as the row's height. It also measures each item at the full width of the grid rather than the width of one column. Text that wraps to two lines inside a narrow column is counted as one line, and a taller item later in a row is ignored. The grid then ends up too short and its last rows are cut off. Every row should be as tall as its tallest item, measured at the width it really gets.

Today `setGridViewHeightBasedOnChildren` steps through the adapter `columns` items at a time. It measures only the item at the start of each row and adds that height to the total. Its own comment states the assumption: rows must have even heights. There is a second, quieter assumption inside `measureHeight(View, AbsListView)`. It measures every view with an exact width of `parent.getWidth()`, which suits a list row. In a grid, though, that is the width of the whole grid and not the width of one cell.

Both assumptions fail for a grid of cards with captions. Take a grid 1000 px wide with no padding, no spacing and 4 columns. Suppose a caption fits on one line at 1000 px, so the item is 60 px, but wraps to two lines at 250 px, so the item is 120 px. The current code gives 60 per row, while on screen each row is 120. Now take 5 items in 4 columns where item 0 is 60 px and item 2 is 120 px. The current code measures items 0 and 4 and never looks at item 2, so the first row is 60 px too short. In a scrolling parent the grid does not scroll itself, so the missing height means hidden rows.

The wanted height for each row is the tallest item in that row, with every item measured at the width of one cell. I rewrite the loop as two nested loops. The outer loop walks row starts by `columns` and still counts `rows`. The inner loop measures each item from the row start up to `Math.min(row + columns, count)` and keeps the maximum. The `min` matters for the last row when the count is not a multiple of the column count. For 7 items and 3 columns, the rows are items 0 to 2, 3 to 5, and 6 on its own, which is still 3 rows and 2 vertical spacings, as before.

For the cell width, I work out the space left once the grid's left and right padding and the gaps between columns are taken out, then share it evenly. For a 1000 px grid with 20 px padding on each side, 4 columns and 8 px horizontal spacing, that gives (1000 − 40 − 24) / 4 = 234. This matches how a grid with a fixed column count and the default stretch mode lays out its cells. With other stretch modes the real cells may differ somewhat, but this is still far closer than the full width. I consider `GridView.getColumnWidth()` instead. It is only filled in after the grid has measured itself, and it follows the grid's own column count rather than the `columns` the caller passes. The computed value stays in line with the argument the method already trusts.

For `measureHeight`, I split out an overload that takes the width directly. It keeps the existing rule: an exact width when the width is positive, unspecified otherwise, and always an unspecified height. The old `measureHeight(View, AbsListView)` stays as a one-line delegate that passes `parent.getWidth()`. That way the list and expandable list methods keep measuring exactly as they do now, and their results do not change. The list case has a similar padding question, but that is a separate matter and not what this task is about.

The edge cases sit in the width helper. Before the first layout `getWidth()` is 0, and the helper returns 0, so items are measured with an unspecified width, as the grid method does today. If padding and spacing eat the whole width, the result is clamped at 0 and falls back the same way instead of going negative. A `columns` below 1 would divide by zero here even for an empty adapter, where the old loop simply never ran. The helper therefore returns 0 for that case too, so an empty grid still gets height 0 plus padding. A positive `columns` with items was already required by the loop, and the comment keeps saying so.

The file's opening comment says views are built fresh and measured one at a time. That stays true, but it should now also say that grid items are measured at one column's width. The grid method's comment, which now speaks of even rows and of items 0, 3 and 6, has to be rewritten to describe the tallest-per-row rule with the same 7-item example. The existing caller passes 4 columns for a grid inside the detail screen, so it benefits directly and compiles unchanged.

A test should pin down several cases. A row whose tallest item is not the first is sized to the tallest one. A partial last row measures only the items that exist. The vertical spacing count still equals rows minus one. An empty adapter leaves only the padding. It should also check that a wrapping item is measured at the computed cell width, for example 234 px in the padded case above, by asserting the exact width spec the item receives. Lists and expandable lists should keep measuring with the full width of the list.

@@ -2,7 +2,8 @@
  * Each public method measures the adapter's views one at a time and sums their heights. It then
  * adds the dividers or spacing between rows and writes the total, plus padding, into the view's
  * layout params through setHeight. The adapter must already be set. Views are built fresh from the
- * adapter, not taken from the list's current children.
+ * adapter, not taken from the list's current children. List rows are measured at the width of the
+ * list, grid items at the width of one column.
  */
 package tv.ixratra.android.util;
 
@@ -34,13 +35,20 @@
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
+        int count = adapter.getCount();
+        int columnWidth = columnWidth(gridView, columns);
         int height = 0;
         int rows = 0;
-        // Measures only the first item of each row, so rows must have even heights. For example,
-        // with 7 items and 3 columns it measures items 0, 3 and 6 and counts 3 rows. columns must
-        // be at least 1, since the index steps by it.
-        for (int i = 0; i < adapter.getCount(); i += columns, rows++) {
-            height += measureHeight(adapter.getView(i, null, gridView), gridView);
+        // Measures every item of a row at the width of one column and takes the tallest, so rows
+        // may hold items of uneven height. For example, with 7 items and 3 columns it measures
+        // items 0 to 2, 3 to 5 and 6 alone, and counts 3 rows. columns must be at least 1, since
+        // the index steps by it.
+        for (int row = 0; row < count; row += columns, rows++) {
+            int tallest = 0;
+            for (int i = row; i < Math.min(row + columns, count); i++) {
+                tallest = Math.max(tallest, measureHeight(adapter.getView(i, null, gridView), columnWidth));
+            }
+            height += tallest;
         }
         setHeight(gridView, height + gridView.getVerticalSpacing() * Math.max(rows - 1, 0));
     }
@@ -66,13 +74,30 @@
     }
 
     private static int measureHeight(View item, AbsListView parent) {
-        int width = parent.getWidth();
+        return measureHeight(item, parent.getWidth());
+    }
+
+    private static int measureHeight(View item, int width) {
         // An exact width lets text wrap as it will on screen. Before the first layout the width is
         // 0, so the width is then left unspecified. The height is always unspecified to get each
         // view's natural height.
         item.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return item.getMeasuredHeight();
+    }
+
+    private static int columnWidth(GridView gridView, int columns) {
+        // The space left for items once padding and the gaps between columns are taken out,
+        // shared evenly. For example, a 1000 px grid with 20 px padding on each side, 4 columns
+        // and 8 px horizontal spacing gives (1000 - 40 - 24) / 4 = 234. Before the first layout
+        // the width is 0, and so is the result, which leaves the item width unspecified.
+        int width = gridView.getWidth();
+        if (width <= 0 || columns < 1) {
+            return 0;
+        }
+        int free = width - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (columns - 1);
+        return Math.max(free / columns, 0);
     }
 
     private static void setHeight(AbsListView view, int height) {
